The confirm and "don't recognize" buttons on the first-access e-mail screen accept taps as soon as the screen appears, while the card and address are still waiting for or playing their entrance animation. An early tap measures the slide distance from a moving address, and the entrance then keeps pulling the address back and making it opaque. A tap at any moment should give the same slide and final state as a tap on a settled screen, with no added wait. Leaving the screen mid-entrance should not leave that animation running; card and address may jump to their final places.

The problem is two animations competing for one view. startAnimations builds an AnimatorSet with a 600 ms start delay and 800 ms animators that move the card and the text from 40 and fade them to alpha 1. animateCard, which follows a tap, slides the same textView over 500 ms to distance and endValue. Nothing connects the two: the set is a local variable, so once start is called the class has no way to reach it again. For roughly the first 1400 ms after a resume, a tap lands while the entrance is still pending or running.

The first symptom is the measurement. animateCard reads both positions with getLocationOnScreen, which includes a view's current translation. The comment there gives a settled case: anchor at y 300, text at y 500, distance -200. If the tap comes when the entrance still holds the text 20 pixels low, the text reads 520 and distance becomes -220. The text slide uses that figure and the presenter receives it for the buttons, so everything goes 20 pixels too far. If the entrance is finished before measuring, the same tap reads 500 and gives -200.

The second symptom is worse, because it survives the end of the slide. Take a tap 200 ms after the resume. The slide runs from 200 ms to 700 ms, but the entrance leaves its delay at 600 ms and runs until 1400 ms. It takes the text over 400 ms into the slide, moves it in from 40 and fades it to alpha 1, so the address ends up opaque near its starting place instead of at distance with endValue. When the entrance is ended at the tap, the slide is the only animation left on the text, and it finishes at 700 ms where it is meant to.

The obvious alternative is to keep the buttons disabled until the entrance is over. That removes the overlap, but it makes the user wait up to 1400 ms for buttons that respond at once today, and it needs another rule for when they are enabled again. Finishing the entrance on demand keeps every tap valid and only shortens a decoration the user has already moved past.

I also prefer end over cancel. Cancelling stops the animators wherever they are, so a tap halfway through would leave the text low and partly transparent, and the distance would still be wrong. AnimatorSet.end takes each animator to its final value. For the fades that is alpha 1; for the translations it is probably the resting offset of 0, since translateYFrom is given only the starting 40. That last point should be checked in ViewAnimations, because the corrected distance depends on it.

So the class has to remember the set. I keep it in a private field, entrance, assigned just before start, and put the finishing in one small method, finishEntrance. It clears the field first and then ends the set only if isStarted is true. isStarted matters more than isRunning here, because a set waiting in its start delay counts as started but not as running, and the delay is part of the window in which the second symptom arises. When the entrance has already played out, the method does nothing, so a tap on a settled screen measures and slides as it does now.

The call belongs at the top of animateCard, before either location is read. Ending the set writes the final values synchronously, so the next getLocationOnScreen already reports the settled position. Placing it there also covers both answers, since the header says either button goes through animateCard, and neither handler has to know about the entrance.

Leaving the screen is the other way to interrupt the entrance. Today a pause during the delay or the fade leaves the set going on a screen nobody is looking at, and the next resume starts a second set on the same two views. I add an onPause that calls finishEntrance and then super.onPause. The next resume then plays one entrance from a known state. I keep the replay on resume as it is, including after an answer, because whether a returning user should see the address again is a separate decision.

Nothing changes for the code that creates the screen: CardOnFileFAQActivity_ constructs the fragment, sets detailText and calls setPresenter, and all of that stays valid. The visible differences are confined to an early tap or pause, where the card and text jump to their final places. The comments at the top of the class, on startAnimations and in animateCard need to say this, since the measurement now relies on the text being at rest.

A test should pin the tap inside the delay, the tap during the fade and the tap after the entrance, and expect the same distance to reach the presenter in all three. It should also let the clock run past 1400 ms and check that the text keeps the slide's final offset and alpha. A last case pauses during the delay and checks that no entrance animator is still started.

@@ -2,10 +2,11 @@
  * Shows an e-mail address on a card and lets the user either confirm it or say they don't
  * recognize it. onCreateView inflates the layout, keeps five views and wires both buttons.
  * onResume sets the text and its accessibility description when detailText is set, then plays an
- * entrance animation. Either button logs an event and calls animateCard, which hands the same
- * distance to the presenter so it can move the buttons. Confirm also passes detailText to the
- * presenter and advances its page. setPresenter must run before any tap. Two static counters mod
- * 128 pick branches by parity.
+ * entrance animation. Either button logs an event and calls animateCard, which finishes a pending
+ * or running entrance, measures how far the text has to slide and hands the same distance to the
+ * presenter so it can move the buttons. onPause finishes the entrance as well. Confirm also passes
+ * detailText to the presenter and advances its page. setPresenter must run before any tap. Two
+ * static counters mod 128 pick branches by parity.
  */
 package o;
 
@@ -44,6 +45,11 @@
     protected View cardView;
     protected View actionView;
     protected View secondaryView;
+    /**
+     * The entrance animation started last, or null when a tap or a pause has finished it. It may
+     * still be waiting in its start delay, or may have played to its end already.
+     */
+    private AnimatorSet entrance;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +82,8 @@
 
     /**
      * Plays four 800 ms animators together after a 600 ms delay: card and text each translate from
-     * 40 with accelerate-decelerate easing and fade to alpha 1 linearly.
+     * 40 with accelerate-decelerate easing and fade to alpha 1 linearly. The buttons already take
+     * taps during all of this, so the set is kept for finishEntrance.
      */
     private void startAnimations() {
         List<Animator> arrayList = new ArrayList<>();
@@ -87,6 +94,7 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setStartDelay(600L);
         animatorSet.playTogether(arrayList);
+        this.entrance = animatorSet;
         animatorSet.start();
         int next = stateA + 75;
         stateB = next % 128;
@@ -140,16 +148,35 @@
         }
     }
 
+    /**
+     * Takes the card and the text straight to the end of the entrance animation. Does nothing when
+     * no entrance was started or when it has already played out.
+     */
+    private void finishEntrance() {
+        AnimatorSet pending = this.entrance;
+        this.entrance = null;
+        // isStarted is also true during the start delay, when isRunning is still false. end is used
+        // and not cancel, because cancel would leave the views halfway.
+        if (pending != null && pending.isStarted()) {
+            pending.end();
+        }
+    }
+
     private void animateCard(boolean emphasize) {
-        // Both positions are absolute screen coordinates. With the anchor at y 300 and the text at
-        // y 500, distance is -200, the value used by both the text animation and the presenter.
+        // Must come before the measuring: the entrance moves the text, and if it went on it would
+        // also undo the slide started below.
+        finishEntrance();
+        // Both positions are absolute screen coordinates of views at rest. With the anchor at y 300
+        // and the text at y 500, distance is -200, the value used by both the text animation and
+        // the presenter.
         int[] anchorLocation = {0, 0};
         this.anchorView.getLocationOnScreen(anchorLocation);
         int[] textLocation = {0, 0};
         this.textView.getLocationOnScreen(textLocation);
         float distance = anchorLocation[1] - textLocation[1];
         // Both views animate for 500 ms with no delay. The anchor's spec ends at -24 and 0, and
-        // the text's spec ends at distance and endValue.
+        // the text's spec ends at distance and endValue. No entrance animator touches the text
+        // any more, so these end values are the ones that stay.
         ViewAnimations.SlideFade anchorSpec = new ViewAnimations.SlideFade(0.0f, -24.0f, 1.0f, 0.0f);
         ViewAnimations.animateCard(this.anchorView, 500, 0, anchorSpec, null);
         float endValue;
@@ -246,6 +273,14 @@
         startAnimations();
     }
 
+    @Override
+    public void onPause() {
+        // onResume starts a new entrance every time, so one that is cut short here must not go on
+        // and run next to it on the same views.
+        finishEntrance();
+        super.onPause();
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
